BLEDpBean can read only one record at a time. To read a whole report, each caller has to write its own stepping loop. The payload is cut to the end of the array, so if other bytes follow the records, a short last record silently takes them in. Nothing shows afterwards that a record arrived incomplete.

Let callers read every record in a given byte range in one call, in stream order, without reading past the range. One or two leftover bytes should simply end the reading. Callers should also be able to ask a record how many declared payload bytes were missing. Existing constructors and setters must behave as they do now.

The parsing constructor reads an id byte, a type byte and an unsigned length byte at startIndex, then copies the payload. The length it stores is the smaller of the declared length and srcData.length - i, floored at zero. That keeps a short record from throwing, and getAllBeanLen then returns the stored length plus 3 so that a caller can move to the next record. All the pieces for walking a stream are here, but the walk itself is left to whoever holds the array.

That walk is easy to get slightly wrong. The constructor needs all three header bytes to exist, so a loop that only checks that the index is below the array length throws an ArrayIndexOutOfBoundsException when one or two bytes are left at the end. The right condition depends on the header size, which is knowledge this class owns and currently expresses as a bare 3 inside getAllBeanLen.

The second gap is the limit. The only end the constructor knows is srcData.length. If the records sit inside a larger buffer with something behind them, a record whose declared length is too large for its section is not shortened at the section's end; it runs on into the following bytes and looks complete.

The third gap is that shortening leaves no trace. declaredLen is a local variable, and only the clamped value reaches setLen. Once the constructor returns, a record declared as 20 bytes with 5 present is indistinguishable from one that was declared as 5.

Take the eleven bytes 01 01 01 01 02 03 04 41 42 5A 5B, where the records occupy the first nine and the last two belong to something else. Today, reading at index 0 gives id 1, type 1, len 1, and getAllBeanLen returns 4. Reading at index 4 gives id 2, type 3 and a declared length of 4; i is 7, available is 11 - 7 = 4, so len is 4 and the payload is 41 42 5A 5B. Two foreign bytes are now part of the value.

With the new code, parseAll(src, 0, 9) creates the same first bean and moves to index 4. Five bytes remain before the end, which is enough for a header, so it reads the second record with available equal to 9 - 7 = 2. The payload is 41 42, len is 2 and missingDataLen() returns 2. The index becomes 9, nothing remains, and the list holds two beans.

To get there I move the body of the parsing constructor into a private one that also takes an end index, and let the public two-argument constructor pass srcData.length. The public form then computes exactly the same available value as before, and a null array still fails with a NullPointerException. I keep the bounded constructor private because it trusts its end index; parseAll is the one place that establishes that trust.

The alternative would be to have parseAll copy the range into a fresh array and use the existing constructor on the copy. That works, but it allocates a second buffer only to express a limit, when the clamping line already has a natural place for one. Leaving the constructor alone and trimming the last bean afterwards would be worse, since len and data would both have to be repaired.

parseAll limits the given end to srcData.length, in the same forgiving spirit as the payload clamp, so a caller whose range claims more than arrived gets what is there. The loop runs while at least HEADER_LEN bytes remain. One or two stray bytes therefore end it without an exception and without a bean, because they cannot even state a length. An empty range, or a start at or beyond the end, gives an empty list. The loop always finishes: a zero-length record still moves the index forward by three.

I considered dropping an incomplete last record from the list, but that would hide data which the existing constructor deliberately preserves. Keeping it and making the shortage queryable leaves the decision to the caller. Only the last bean can be affected, since a shortened payload reaches the end of the range by definition.

For the shortage I store missingLen at parse time as declaredLen minus the clamped length, instead of comparing len with data.length later. The comparison would be unreliable for hand-filled beans: DpsReportRep builds one with setId, setType and setData and never calls setLen, so len and the payload disagree there without anything being lost. With a stored number such beans simply report 0, and later setter calls do not alter what was learned while reading.

The two query methods are called missingDataLen and hasMissingData, not getMissingLen and isMissing. Bean serializers such as fastjson derive properties from get and is names, and I would rather not add fields to any JSON that might be produced from these beans. I do not know that anyone serializes them, but the naming costs nothing and rules the question out.

The 3 in getAllBeanLen becomes HEADER_LEN, so the step size and the loop condition cannot drift apart; the returned value is the same. The layout read from the stream does not change either. Existing callers, which build beans through the no-argument constructor and the setters, probably need no attention at all, and moving any hand-written loop over to parseAll can be done separately.

A test should pin the eleven-byte example both ways: the two-argument constructor at index 4 still returns four payload bytes with nothing missing, while the bounded read returns two with two missing. It should also cover one and two stray bytes after a complete record, a zero-length record in the middle, an empty range, and an end index beyond the array. The case from the constructor comment, a 10-byte array read at index 2 with declared length 20, should give len 5 and 15 missing. A bean filled through setters should report no missing data.

@@ -2,6 +2,8 @@
  * Holds one data point parsed from a byte stream laid out as id, type, length and payload, and
  * turns its payload into a value. The parsing constructor reads one record at startIndex.
  * getAllBeanLen returns how many bytes that record used, so a caller can step to the next record.
+ * parseAll does this stepping for a whole range of bytes and returns the records in stream order.
+ * missingDataLen tells how many declared payload bytes were not there when a record was read.
  * getDpValueExceptEnum decodes the boolean, short, string and single-byte types. getDpValueEnum
  * handles type 4, which needs the schema to map the payload to an enum entry.
  */
@@ -19,6 +21,12 @@
 import unnamed.IntByteConverter;
 
 public class BLEDpBean {
+    /** Bytes in front of every payload: id, type and length, one byte each. */
+    private static final int HEADER_LEN = 3;
+
+    /** Declared payload bytes that the source did not hold; stays 0 for a bean filled by setters. */
+    private int missingLen;
+
     int type;
     int len;
     int id;
@@ -32,20 +40,52 @@
      * Reads id, type and an unsigned length byte, then copies the payload. The copied length is
      * clamped to the bytes left, so a truncated record gives a shorter payload instead of an
      * exception: a 10-byte srcData with startIndex 2 and declared length 20 gives i=5, available 5
-     * and len 5. The three header bytes must exist. id and type keep the byte's sign, so 0x80
-     * becomes -128.
+     * and len 5, and missingDataLen then returns 15. The three header bytes must exist. id and
+     * type keep the byte's sign, so 0x80 becomes -128.
      */
     public BLEDpBean(byte[] srcData, int startIndex) {
+        this(srcData, startIndex, srcData.length);
+    }
+
+    /**
+     * Same as above, but the payload stops before endIndex even if srcData goes on after it.
+     * endIndex must not be greater than srcData.length; parseAll makes sure of that.
+     */
+    private BLEDpBean(byte[] srcData, int startIndex, int endIndex) {
         int i = startIndex;
         setId(srcData[i++]);
         setType(srcData[i++]);
         int declaredLen = srcData[i++] & 0xFF;
-        int available = Math.max(0, srcData.length - i);
+        int available = Math.max(0, endIndex - i);
         setLen(Math.min(declaredLen, available));
+        missingLen = declaredLen - getLen();
         data = new byte[getLen()];
         System.arraycopy(srcData, i, data, 0, getLen());
     }
 
+    /**
+     * Reads the records that lie one after another from startIndex (inclusive) to endIndex
+     * (exclusive) and returns them in stream order. Bytes at or after endIndex are never read, so
+     * the records may be followed by other content in the same array. An endIndex beyond the array
+     * is treated as the end of the array.
+     *
+     * If the range ends inside a payload, the last record is still returned with the bytes that
+     * are there, and its hasMissingData is true. One or two bytes left at the end cannot hold a
+     * header and are ignored. A range without any complete header gives an empty list.
+     */
+    public static List<BLEDpBean> parseAll(byte[] srcData, int startIndex, int endIndex) {
+        int end = Math.min(endIndex, srcData.length);
+        List<BLEDpBean> list = new ArrayList<>();
+        int index = startIndex;
+        while (end - index >= HEADER_LEN) {
+            BLEDpBean bean = new BLEDpBean(srcData, index, end);
+            list.add(bean);
+            // 至少前进 HEADER_LEN，长度为 0 的记录也不会死循环
+            index += bean.getAllBeanLen();
+        }
+        return list;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +110,23 @@
         this.len = len;
     }
 
+    /**
+     * Returns how many payload bytes the length byte announced but the source did not hold when
+     * this record was read. It is 0 for a complete record and for a bean filled through the
+     * setters, and later calls of setLen or setData do not change it.
+     */
+    public int missingDataLen() {
+        return missingLen;
+    }
+
+    /**
+     * True when the record was cut short while reading, so getData holds only the first part of
+     * the payload that was sent.
+     */
+    public boolean hasMissingData() {
+        return missingLen > 0;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -84,7 +141,7 @@
      */
     public int getAllBeanLen() {
         // 长度，加上头部 id type len 的3 byte
-        return getLen() + 3;
+        return getLen() + HEADER_LEN;
     }
 
     @Override
